Popups opened with showBashOfAnchor always use the side named in their LayoutGravity, even when the anchor sits at a screen edge and there is no room there. The popup can then run off the visible area or be pushed back over the anchor it should sit beside. A popup should be able to opt in to opening on the opposite side, horizontally or vertically, when that keeps more of it visible, with its margin still separating it from the anchor. Popups that do not opt in, and direct getOffset calls, must behave exactly as now.

The weakness is in how showBashOfAnchor gets its numbers. It asks the LayoutGravity for an offset, adds xmerge and ymerge, and hands the sums to showAsDropDown. The offset comes only from the flags, the anchor's width and height, and the window's width and height. Nothing in that chain asks where the anchor is on the screen, so the same request gives the same offset whether the anchor is in the middle or against the bottom edge.

PopupWindow does try to keep a drop-down on screen by itself, but it only receives two integers. It cannot know that the caller meant "to the right of the anchor" rather than "200 pixels along", so its correction may well slide the window back over the anchor. The class that holds the flags is the only one that knows what the sensible alternative is, which is the same relation on the other side. That makes LayoutGravity the right home for the decision.

I want this to be opt-in. The visitor list opens an 80 by 50 dp popup on a row with a gravity of 129 and zero margins, and that call has to keep producing what it produces today. A boolean on the popup, off by default, does this: with it off, showBashOfAnchor reaches the same getOffset call and the same two additions as before. A popup that wants the new behaviour turns it on once and its show calls stay as they are.

I considered changing getOffset itself to look at the screen. It is public, and its comment promises that ALIGN_LEFT with TO_BOTTOM gives {0, 0}, so making the answer depend on the anchor's position would break that promise for anyone calling it directly. A separate method beside it, taking the margins as well, leaves the old contract intact.

The margins have to go into the new method, because they take part in the question of fit and because their sign depends on the answer. A ymerge of 10 under TO_BOTTOM is a gap below the anchor. If the window moves above and I still add 10, the window drops 10 pixels into the anchor. So on a mirrored axis the margin is subtracted, and the gap survives on the other side.

Getting there means splitting getOffset. At present it works out the window size, including the fallback measure of the content view, and then runs one switch per axis, each fed directly by getHoriParam or getVertParam. To compare two placements I need to evaluate a switch for a flag I choose, not just the stored one. I turn the size step and the two switches into three private helpers, with the flag as a parameter for the switches. The arithmetic in the cases stays where it is, and getOffset becomes a short composition of the helpers. The vertical examples in the comments lean on sizes given for the horizontal switch, so that comment has to say where those sizes now live.

For the room available I use getWindowVisibleDisplayFrame on the anchor, and for its position getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. The horizontal origin is the anchor's left edge. The vertical origin is its bottom edge, that is the y location plus the anchor height, because the offsets are defined from just below the anchor's bottom-left corner. Forgetting the height there would be the easy mistake.

The rule for each axis is to compute how far the window reaches past both ends of the frame, and to take the mirrored side only if that total is strictly smaller. I prefer this to "flip only if the other side fits completely", since a window too large for either side should still go where more of it shows. Equal overflow keeps the caller's choice, so nothing moves without a gain. The two axes are decided independently.

A vertical example: a 200x40 anchor whose bottom is at y 1900, a frame ending at 1920, a 120x80 window, TO_BOTTOM and a ymerge of 10. The present lines give a vertical offset of 10, so the window would span 1910 to 1990 and stick out by 70. With the option on, the mirrored candidate is -40 - 80 - 10, which is -130. It spans 1770 to 1850 and overflows by nothing, so -130 wins. The anchor's top is at 1860, so the gap is still 10.

A horizontal one: the same sizes, the anchor's left at 800, a frame from 0 to 1080, TO_RIGHT and an xmerge of 8. Today the offset is 208, placing the window from 1008 to 1128, 48 past the edge. The mirrored offset is -128, placing it from 672 to 792, which fits. If instead the window is 900 wide, the anchor is at 100 and the margin is zero, the right side overflows by 120 and the left side by 800, so the result remains 200 and any further correction is left to the platform.

The centre flags have no opposite. For them the mirror lookup returns the flag it was given, and I skip the comparison entirely. Without that check, a centred window with a margin would have its margin negated near an edge, which is a shift nobody asked for. The aligned flags do mirror: ALIGN_LEFT becomes ALIGN_RIGHT and ALIGN_ABOVE becomes ALIGN_BOTTOM, which helps a window wider or taller than its anchor.

The decision must not be written back into the LayoutGravity. The visitor list keeps its gravity object in a field, so one instance can probably serve several rows. If a flip near the bottom were stored, the next row in the middle of the screen would open upwards for no reason. Working with local values avoids that, and each show starts again from the requested flags.

There is also the moment of opting in. The class comment says initView and initEvent run before mInstance exists, so a setter that touched the window would fail from those hooks. This one only stores a boolean on the popup, so it is safe there as well as after construction. One assumption carries over unchanged: offsets are counted from the bottom-left corner, as the existing comment states, and I do not attempt right-to-left layouts here.

Tests should first pin getOffset for the sizes in the comments: 80, -120, 200 and 40 horizontally, and -40, -80, -120 and -60 vertically, plus zero for the left and bottom defaults. Then, with a fixed frame and location, they should check the two flips above, the oversized window that stays put, a tie that stays put, and a centred window at an edge that keeps its margin's sign. A last check should show that the gravity value is the same before and after a flip, and that a popup without the option passes the same offsets as before.

@@ -4,11 +4,13 @@
  * a focusable PopupWindow that closes on outside touch, so the hooks cannot use mInstance yet. The
  * show and dismiss methods delegate to that window. showBashOfAnchor uses the nested LayoutGravity
  * to turn horizontal and vertical placement flags into drop-down offsets against an anchor view.
+ * With setFlipToFit on, it may use the opposite side when the requested one lacks room.
  */
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
     protected Context context;
     protected View contentView;
     protected PopupWindow mInstance;
+    private boolean flipToFit = false;
 
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         this.context = context;
@@ -53,10 +56,25 @@
     }
 
     /**
+     * Off by default. When on, showBashOfAnchor mirrors the placement on an axis, for example
+     * TO_BOTTOM to TO_ABOVE, if that leaves less of the window outside the visible display frame.
+     * This only stores the choice, so initView and initEvent may call it.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
      * The final offset is the gravity offset plus the extra margins. For example, CENTER_HORI with
-     * a 200 px anchor and a 100 px window gives 50, and an xmerge of 10 makes it 60.
+     * a 200 px anchor and a 100 px window gives 50, and an xmerge of 10 makes it 60. On an axis
+     * mirrored because of setFlipToFit, the margin is subtracted instead, so the gap is kept.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
+        if (flipToFit) {
+            int[] fitOffset = layoutGravity.getFitOffset(anchor, mInstance, xmerge, ymerge);
+            mInstance.showAsDropDown(anchor, fitOffset[0], fitOffset[1]);
+            return;
+        }
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, offset[0] + xmerge, offset[1] + ymerge);
     }
@@ -134,8 +152,49 @@
          * anchor's bottom-left corner, so ALIGN_LEFT with TO_BOTTOM gives {0, 0}.
          */
         public int[] getOffset(View anchor, PopupWindow window) {
+            int[] winSize = getWindowSize(window);
+            int xoff = getHoriOffset(getHoriParam(), anchor.getWidth(), winSize[0]);
+            int yoff = getVertOffset(getVertParam(), anchor.getHeight(), winSize[1]);
+            return new int[]{xoff, yoff};
+        }
+
+        /**
+         * The getOffset result plus the margins, except that an axis takes the mirrored flag and
+         * the negated margin when that leaves less of the window outside the visible display
+         * frame. The flags stored here are not changed. For example, take TO_BOTTOM with a ymerge
+         * of 10, an 80 px high window and a 40 px high anchor whose bottom is at 1900 in a frame
+         * ending at 1920. The window would stick out by 70, so the vertical offset is -130.
+         */
+        public int[] getFitOffset(View anchor, PopupWindow window, int xmerge, int ymerge) {
             int anchWidth = anchor.getWidth();
             int anchHeight = anchor.getHeight();
+            int[] winSize = getWindowSize(window);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            int hori = getHoriParam();
+            int horiMirror = getMirrorParam(hori);
+            int xoff = getHoriOffset(hori, anchWidth, winSize[0]) + xmerge;
+            if (horiMirror != hori) {
+                int mirrored = getHoriOffset(horiMirror, anchWidth, winSize[0]) - xmerge;
+                xoff = pickOffset(xoff, mirrored, location[0], winSize[0], frame.left, frame.right);
+            }
+
+            int vert = getVertParam();
+            int vertMirror = getMirrorParam(vert);
+            int yoff = getVertOffset(vert, anchHeight, winSize[1]) + ymerge;
+            if (vertMirror != vert) {
+                int mirrored = getVertOffset(vertMirror, anchHeight, winSize[1]) - ymerge;
+                // Vertical offsets count from the anchor's bottom edge, not from its top.
+                int anchBottom = location[1] + anchHeight;
+                yoff = pickOffset(yoff, mirrored, anchBottom, winSize[1], frame.top, frame.bottom);
+            }
+            return new int[]{xoff, yoff};
+        }
+
+        private static int[] getWindowSize(PopupWindow window) {
             int winWidth = window.getWidth();
             int winHeight = window.getHeight();
             View view = window.getContentView();
@@ -148,9 +207,12 @@
             }
             if (winWidth <= 0) winWidth = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
             if (winHeight <= 0) winHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            return new int[]{winWidth, winHeight};
+        }
+
+        private static int getHoriOffset(int param, int anchWidth, int winWidth) {
             int xoff = 0;
-            int yoff = 0;
-            switch (getHoriParam()) {
+            switch (param) {
                 case ALIGN_RIGHT:
                     // With a 200x40 anchor and a 120x80 window: ALIGN_RIGHT gives 80, TO_LEFT
                     // gives -120, TO_RIGHT gives 200 and CENTER_HORI gives 40.
@@ -168,11 +230,16 @@
                 default:
                     break;
             }
-            switch (getVertParam()) {
+            return xoff;
+        }
+
+        private static int getVertOffset(int param, int anchHeight, int winHeight) {
+            int yoff = 0;
+            switch (param) {
                 case ALIGN_ABOVE:
-                    // With the same sizes: ALIGN_ABOVE gives -40 (tops aligned), ALIGN_BOTTOM
-                    // gives -80 (bottoms aligned) and TO_ABOVE gives -120 (window sits just over
-                    // the anchor).
+                    // With the same sizes as in getHoriOffset: ALIGN_ABOVE gives -40 (tops
+                    // aligned), ALIGN_BOTTOM gives -80 (bottoms aligned) and TO_ABOVE gives -120
+                    // (window sits just over the anchor).
                     yoff = -anchHeight;
                     break;
                 case ALIGN_BOTTOM:
@@ -189,7 +256,46 @@
                 default:
                     break;
             }
-            return new int[]{xoff, yoff};
+            return yoff;
+        }
+
+        /**
+         * The flag for the opposite side on the same axis. The centre flags have no opposite and
+         * are returned as they are.
+         */
+        private static int getMirrorParam(int param) {
+            switch (param) {
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                case TO_LEFT:
+                    return TO_RIGHT;
+                case TO_RIGHT:
+                    return TO_LEFT;
+                case ALIGN_ABOVE:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_ABOVE;
+                case TO_ABOVE:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return TO_ABOVE;
+                default:
+                    return param;
+            }
+        }
+
+        private static int pickOffset(int offset, int mirrored, int origin, int size, int min, int max) {
+            // A tie keeps the requested side.
+            int overflow = getOverflow(origin + offset, size, min, max);
+            int mirroredOverflow = getOverflow(origin + mirrored, size, min, max);
+            return mirroredOverflow < overflow ? mirrored : offset;
+        }
+
+        private static int getOverflow(int start, int size, int min, int max) {
+            // How far the span reaches before min plus how far it reaches past max.
+            return Math.max(0, min - start) + Math.max(0, start + size - max);
         }
     }
 }
